When this cluster test fails, its messages rarely say what went wrong. A peer count that never arrives reports only "expected:<1> but was:<0>", without saying which member or which peers it did see. A missing ping looks the same as a missing pong. If a recorder cannot read a message's text, the exception is flattened into a string and compared as if it were a message, so the stack trace is lost. Teardown also stops part-way if the first shutdown throws. Failures should name the member, the wait and what was actually seen, and keep the underlying exception.

The test starts two `ClusterListener`s on an interface-local multicast group. It waits until each knows one peer, exchanges text messages through two `Recorder` services, checks that nothing echoes back, and then destroys both. Each step that can fail is a bare JUnit assertion, so a failure often cannot be traced to a cause.

`awaitPeers` polls `getKnownPeers()` until the count matches or `WAIT` runs out, then calls `assertEquals( count, listener.getKnownPeers().length )`. It is called three times, for `a` and `b`, with counts 1 and 0. Suppose `b` never hears `a`'s announcement. The report today is "expected:<1> but was:<0>". It names neither the member nor the peers that member did learn of. I want `awaitPeers` to take the member's name, since it is private and only called here. When the count is wrong after the wait, it should fail with the name, the wait and the identifications it holds, each as address and port. `getAddress()` and `getPort()` are already used on `ServerIdentification` further down. The same case would then read "b knows 0 peers after 10000 ms instead of 1: []". A stray duplicate would show up as its address and port instead of as a bare 2.

`Recorder.receive` catches a `JMSException` from `getStringProperty` and adds `e.toString()` to the same queue the texts go to. A failure to read the property therefore surfaces later as "expected:<ping> but was:<javax.jms.JMSException: ...>". That hides the stack trace and looks like a routing mix-up rather than a read failure. I could put exceptions in a separate queue. But then the waiting poll would sit for the full 10 seconds before noticing, and the order between texts and failures would be lost. I prefer to keep the single queue and add the exception object itself. A new helper, `assertReceived`, polls with the same `WAIT`. If it gets a `JMSException`, it throws an `AssertionError` whose cause is that exception, via `initCause`. Otherwise it compares the text with a message naming the receiving member and the wait. The class comment of `Recorder` says it records texts, so I will extend it to mention the recorded exception.

The two leftover checks, `assertNull( recorderA.received.poll() )` and the one for `b`, carry the test's point about noLocal. Today a failure says only "expected null, but was:<ping>". I will give them messages saying which member got a further message after the exchange, and what that means. The checks themselves stay exactly as strict.

The thread checks after `destroy()` are `assertFalse( threadA.isAlive() )` and the same for `b`. A failure gives a nameless AssertionError. I will add messages naming the member's listener thread and the time it was given after destroy.

`tearDown` calls `a.shutdown()`, then `b.shutdown()`, then clears `ApplicationServer.instance`. If the first shutdown throws, `b` keeps its socket open and the static instance leaks into the next test class. That exception would also replace the test's own failure. Nesting try/finally makes every step run, whatever the earlier steps do. I keep the order `a`, `b`, instance as it is.

I am considering guarding `b`'s construction with the same `assumeNoException` that `a` gets. I decline: once `a` has bound, a failure for `b` is a genuine error, and assuming it away would loosen the test. The same goes for the peer address and port assertions in the middle. They already report expected and actual values that identify the peer, so I leave them.

The new helper needs `fail`, so I import it statically next to the other `Assert` imports. `AssertionError` and `initCause` are plain Java, and `JMSException` is already imported. The raw `BlockingQueue` stays raw, in the file's style. The poll result is handled as `Object`, which also lets the text comparison go through `assertEquals( String, Object, Object )`.

As an example of the change in messages, take the ping. If `b` gets nothing, the present lines report "expected:<ping> but was:<null>". The new line reports "b received no message or another than expected within 10000 ms expected:<ping> but was:<null>". If `a`'s recorder fails to read the pong, today one sees the exception's string compared to "pong". Afterwards one sees "a could not read the text of a message it received", with the `JMSException` and its trace as the cause. Every check the test made before still runs with the same expected values and the same wait. Only the text of the failure and the robustness of cleanup change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
 
 import com.dorbevel.server.ApplicationServer;
@@ -44,7 +45,8 @@
   private ClusterListener b;
 
   /**
-   * Records the text of the messages the listener routes to it.
+   * Records the text of the messages the listener routes to it, or the exception that kept it
+   * from reading one, in the order they came.
    */
   static class Recorder
     implements ClusteredService
@@ -70,7 +72,7 @@
       }
       catch ( JMSException e )
       {
-        received.add( e.toString() );
+        received.add( e );
       }
     }
 
@@ -105,23 +107,55 @@
     return thread;
   }
 
-  private static void awaitPeers( ClusterListener listener, int count )
+  private static void awaitPeers( String member, ClusterListener listener, int count )
     throws InterruptedException
   {
     long end = System.currentTimeMillis() + WAIT;
     while ( listener.getKnownPeers().length != count && System.currentTimeMillis() < end )
       Thread.sleep( 10 );
-    assertEquals( count, listener.getKnownPeers().length );
+    ServerIdentification[] peers = listener.getKnownPeers();
+    if ( peers.length != count )
+    {
+      StringBuilder seen = new StringBuilder();
+      for ( int i = 0; i < peers.length; i++ )
+        seen.append( i == 0 ? "" : ", " ).append( peers[i].getAddress() ).append( ':' ).append( peers[i].getPort() );
+      fail( member + " knows " + peers.length + " peers after " + WAIT + " ms instead of " + count + ": [" + seen + "]" );
+    }
+  }
+
+  private static void assertReceived( String member, Recorder recorder, String expected )
+    throws InterruptedException
+  {
+    Object text = recorder.received.poll( WAIT, TimeUnit.MILLISECONDS );
+    if ( text instanceof JMSException )
+    {
+      AssertionError error = new AssertionError( member + " could not read the text of a message it received" );
+      error.initCause( (JMSException) text );
+      throw error;
+    }
+    assertEquals( member + " received no message or another than expected within " + WAIT + " ms", expected, text );
   }
 
   @After
   public void tearDown()
   {
-    if ( a != null )
-      a.shutdown();
-    if ( b != null )
-      b.shutdown();
-    ApplicationServer.instance = null;
+    try
+    {
+      if ( a != null )
+        a.shutdown();
+    }
+    finally
+    {
+      try
+      {
+        if ( b != null )
+          b.shutdown();
+      }
+      finally
+      {
+        ApplicationServer.instance = null;
+      }
+    }
   }
 
   @Test
@@ -151,17 +185,17 @@
     // each announces itself on start and asks for feedback, which the other answers
     Thread threadA = start( a );
     Thread threadB = start( b );
-    awaitPeers( a, 1 );
-    awaitPeers( b, 1 );
+    awaitPeers( "a", a, 1 );
+    awaitPeers( "b", b, 1 );
 
     recorderA.send( "ping" );
-    assertEquals( "ping", recorderB.received.poll( WAIT, TimeUnit.MILLISECONDS ) );
+    assertReceived( "b", recorderB, "ping" );
     recorderB.send( "pong" );
-    assertEquals( "pong", recorderA.received.poll( WAIT, TimeUnit.MILLISECONDS ) );
+    assertReceived( "a", recorderA, "pong" );
 
     // a's own ping and announcement reached a's socket before b's pong: noLocal dropped them
-    assertNull( recorderA.received.poll() );
-    assertNull( recorderB.received.poll() );
+    assertNull( "a received a further message, its own, which noLocal should drop", recorderA.received.poll() );
+    assertNull( "b received a further message, its own, which noLocal should drop", recorderB.received.poll() );
     ServerIdentification[] peersOfA = a.getKnownPeers();
     assertEquals( 1, peersOfA.length );
     assertEquals( "127.0.0.1", peersOfA[0].getAddress() );
@@ -175,16 +209,16 @@
     other.setObjectProperty( "text", new Date( 0 ) );
     recorderA.context.send( other, recorderA.getName() );
     recorderA.send( "after" );
-    assertEquals( "after", recorderB.received.poll( WAIT, TimeUnit.MILLISECONDS ) );
+    assertReceived( "b", recorderB, "after" );
 
     // leaving announces it, and closing ends the listener's thread
     a.destroy();
-    awaitPeers( b, 0 );
+    awaitPeers( "b", b, 0 );
     threadA.join( WAIT );
-    assertFalse( threadA.isAlive() );
+    assertFalse( "listener thread of a still alive " + WAIT + " ms after destroy", threadA.isAlive() );
 
     b.destroy();
     threadB.join( WAIT );
-    assertFalse( threadB.isAlive() );
+    assertFalse( "listener thread of b still alive " + WAIT + " ms after destroy", threadB.isAlive() );
   }
 }
